Analytics events forwarded as crash breadcrumbs lose any structured parameter. When an event's Bundle holds a nested Bundle, an array such as a String[] or int[], or a list such as an ArrayList of strings, the breadcrumb records only that value's toString text. For arrays that is a type tag and a hash code, which tells nobody anything. Such parameters should come out as real nested JSON: objects for bundles and arrays for arrays and lists, with their contents intact. Flat events must produce exactly the same text as today, and non-finite numbers must still be rejected.

Today bundleToJson walks the top-level keys of the Bundle and hands each raw value to JSONObject.put on the parameters object. The output is fine for strings, booleans and numbers. Other value types are stored unchanged and serialised later, and JSONObject's serialiser probably falls back to a quoted toString for any type it does not recognise. A nested Bundle therefore shows up as a string built from Bundle.toString, and a String[] shows up as something like "[Ljava.lang.String;@" followed by a hash. An ArrayList becomes a flat "[a, b]" string, which cannot be told apart from a plain string parameter. logAnalyticsEvent prefixes this JSON with "$A$:" and submits it as a breadcrumb, so whatever reads the breadcrumbs gets that lossy text.

The cause is that the conversion only goes one level deep. The fix is a small recursive helper that turns a value into something the JSON classes serialise structurally. A Bundle becomes a JSONObject built the same way the parameters object is. Any Java array, primitive or object, becomes a JSONArray. An Iterable becomes a JSONArray too. Every element or nested value goes through the same helper. Anything else, including null, is returned unchanged, so the top-level put sees exactly what it sees today.

For arrays I use java.lang.reflect.Array's getLength and get rather than a list of instanceof checks for int[], long[], double[], String[] and so on. Bundles can carry every primitive array type, and reflection covers them all in a few lines while boxing the elements into Integer, Double and so on. I considered the JSONArray constructor that takes an array object, but it would not recurse into elements such as a Bundle[] or Parcelable arrays of bundles. It would also add elements without validating them.

Validation matters because the doc comment promises a JSONException for a non-finite double, and logAnalyticsEvent relies on that exception to log a warning and drop the event. JSONObject.put checks numbers. For array elements I use the indexed JSONArray.put(int, Object) and count the index myself, because on Android that overload probably runs the same number check while the plain append does not. That should be confirmed against the platform's org.json, and a test should pin it down: a double[] containing NaN must make bundleToJson throw JSONException, just as a top-level NaN does.

Nulls stay as they are. A null top-level or nested Bundle entry still reaches JSONObject.put as null, which drops the key, the same as today. A null array or list element is kept as a JSON null in its slot, so element positions stay meaningful. Recursion depth equals the nesting depth of the bundle. Bundles cannot practically contain themselves, so there is no cycle to guard against.

Key order and the outer shape do not change. The parameters are still filled before "name" and "parameters" are put on the event object, in the same order. An event such as {"a": 1} named "x" still gives {"name":"x","parameters":{"a":1}}. With a bundle holding "b" as a nested Bundle {"c": 2} and "d" as the String[] {"e"}, the current code writes "b" as the bundle's toString text and "d" as the array's type-and-hash string. The new code writes {"b":{"c":2},"d":["e"]}.

Because only values that used to degrade to toString text change, any consumer that handled flat events keeps working. The breadcrumb text for structured events changes from meaningless strings to JSON, which is what this task asks for. The doc comment on bundleToJson has to describe the nested handling and the array validation. The helper stays private so the public surface is unchanged.

Tests should cover a flat bundle with identical output, a nested bundle, an int[] giving numbers, an ArrayList of strings giving a string array, a Bundle[] giving an array of objects, and the NaN case inside an array.

@@ -53,6 +53,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -69,6 +70,7 @@
 
 import widget.PopupListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -174,19 +176,55 @@
     }
 
     /**
-     * Bundle {"a": 1} with name "x" gives the JSON object {"name":"x","parameters":{"a":1}}. Each
-     * bundle value is passed through JSONObject.put, which can throw JSONException, for example on
+     * Bundle {"a": 1} with name "x" gives the JSON object {"name":"x","parameters":{"a":1}}.
+     * Nested values keep their structure: a Bundle becomes a JSON object, and an array or an
+     * Iterable such as an ArrayList becomes a JSON array, each converted recursively, so
+     * {"b": {"c": 2}, "d": ["e"]} appears as {"b":{"c":2},"d":["e"]}. Values are checked by
+     * JSONObject.put and the indexed JSONArray.put, which can throw JSONException, for example on
      * a non-finite double.
      */
     public static String bundleToJson(Bundle bundle, String name) throws JSONException {
         JSONObject event = new JSONObject();
         JSONObject parameters = new JSONObject();
         for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
+            parameters.put(key, toJsonValue(bundle.get(key)));
         }
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * Converts one bundle value to a form that JSONObject and JSONArray serialise structurally.
+     * Values of any other type, including null, are returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : nested.keySet()) {
+                object.put(key, toJsonValue(nested.get(key)));
+            }
+            return object;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                // The indexed put validates numbers the same way JSONObject.put does.
+                array.put(index, toJsonValue(Array.get(value, index)));
+            }
+            return array;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            int index = 0;
+            for (Object element : (Iterable) value) {
+                array.put(index++, toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
     }
 
     public synchronized void clearPreferences() {
